Each VAV equipment type value has its ordinal number typed twice, once in the enum annotation and once in the matching int constant. Nothing makes the two agree, so a slip in either compiles quietly and leaves the declared range at odds with the instances. The constants and the instances built from them also sit in separate lists that have to be kept in step by hand. Each ordinal should be written in one place only, with everything belonging to a value easy to find together. Tags, numbers, public names and the default must stay exactly as they are.

The class describes its six values in three parallel lists. The annotation gives a tag and a literal ordinal for each, the int constants give the same numbers again, and the static instances are built from those constants. The comment above the constants admits the cost: adding a value means touching all three lists, "all with the same number". That rule lives only in prose, and the compiler does nothing to enforce it.

The instances are already tied to the constants, since each one passes its constant to the constructor. The loose link is the annotation, where the numbers 0 to 5 are typed as plain literals. Take sharedOutput: the annotation says 5 and SHARED_OUTPUT says 5, but only because somebody typed both. If SHARED_OUTPUT became 6 and the annotation were forgotten, the present lines would still compile, with the instance carrying 6 while the declared range says 5.

The fix is to let the annotation name the constants. They are public static final ints initialised with literals, so they are compile-time constants and legal as annotation arguments. The annotation stands outside the class body, so the simple names are not in scope there and each has to be qualified with the class name. That makes the entries longer, but a reader can now see which constant belongs to which tag. In the sharedOutput case above, the same slip would move both sides to 6 together, because there is only one number left to change.

I could go the other way and keep the numbers only in the annotation, but the constants are public and need a compile-time value of their own. Reading them back from the annotation by reflection would stop them being constants, which would break any switch over them. Dropping the explicit ordinals and relying on position would hide the numbers, and they probably matter to saved data or to the equipment itself. The int constants are therefore the right home for them.

The second awkwardness is distance. The constants come first and the instances sit further down, after the constructor, so the two lists have to be matched by eye. I put each instance directly under its constant. For noCoolDualHeat that means NO_COOL_DUAL_HEAT = 4 is followed at once by the instance built from it. Adding a value then means one pair in that list and one entry in the annotation, with the number typed once.

Moving the instances earlier needs a look at static initialisation order. The instances keep their order among themselves, and the int constants are inlined, so none can be seen as an unset zero. DEFAULT is still assigned after singleCoolNoHeat exists, so it cannot end up null. The constructor now comes after its first use in the source, which Java permits. Whatever loads the type should still run after all six instances, as it probably does today, and that is worth a glance.

For callers nothing differs. noCoolSingleHeat has ordinal 3 in the annotation and in its instance today, and it has 3 in both afterwards; singleCoolNoHeat has 0 in both and remains the default. The tags are the same strings and every public name keeps its type and value. One thing still has to be checked outside the Java language: if the Niagara build reads the annotation from source text rather than from resolved values, it must accept a named constant as an ordinal. A normal module build should settle that before this goes further.

Two comments need to follow the code. The one above the constants would be wrong to speak of an instance below and of repeating the number, and the header should say that the annotation takes its ordinal from the same constant. A test worth having would pin the six tags to ordinals 0 to 5, comparing the annotation entries with the instances, and confirm that DEFAULT is the same object as singleCoolNoHeat. That guards against an entry naming the wrong constant, a slip that can still compile.

@@ -1,8 +1,9 @@
 /*
  * Lists six VAV equipment type values at ordinals 0 to 5, with no gaps and no null entry, so the
  * default is the first value, singleCoolNoHeat, rather than a sentinel. Each tag maps to one
- * shared instance built from the matching int constant. Both make methods look values up through
- * the range reached from singleCoolNoHeat.
+ * shared instance built from the matching int constant, and the annotation takes its ordinal from
+ * that same constant. Both make methods look values up through the range reached from
+ * singleCoolNoHeat.
  */
 package com.rennovio.jcin2.enums;
 
@@ -19,24 +20,36 @@
  */
 @NiagaraEnum(
   range = {
-    @Range(value = "singleCoolNoHeat", ordinal = 0),
-    @Range(value = "singleCoolSingleHeat", ordinal = 1),
-    @Range(value = "singleCoolDualHeat", ordinal = 2),
-    @Range(value = "noCoolSingleHeat", ordinal = 3),
-    @Range(value = "noCoolDualHeat", ordinal = 4),
-    @Range(value = "sharedOutput", ordinal = 5)
+    @Range(value = "singleCoolNoHeat", ordinal = BJciN2VavEquipmentTypeEnum.SINGLE_COOL_NO_HEAT),
+    @Range(value = "singleCoolSingleHeat", ordinal = BJciN2VavEquipmentTypeEnum.SINGLE_COOL_SINGLE_HEAT),
+    @Range(value = "singleCoolDualHeat", ordinal = BJciN2VavEquipmentTypeEnum.SINGLE_COOL_DUAL_HEAT),
+    @Range(value = "noCoolSingleHeat", ordinal = BJciN2VavEquipmentTypeEnum.NO_COOL_SINGLE_HEAT),
+    @Range(value = "noCoolDualHeat", ordinal = BJciN2VavEquipmentTypeEnum.NO_COOL_DUAL_HEAT),
+    @Range(value = "sharedOutput", ordinal = BJciN2VavEquipmentTypeEnum.SHARED_OUTPUT)
   },
   defaultValue = "singleCoolNoHeat"
 )
 public final class BJciN2VavEquipmentTypeEnum extends BFrozenEnum {
-// Ordinals run 0 to 5 with no gaps; adding a value means a new Range entry in the annotation, a
-// constant here and an instance below, all with the same number.
+// Ordinals run 0 to 5 with no gaps, and each number is written only here. Adding a value means a
+// new constant with its instance right under it, and a Range entry in the annotation that names
+// the constant.
 public static final int SINGLE_COOL_NO_HEAT = 0;
+public static final BJciN2VavEquipmentTypeEnum singleCoolNoHeat = new BJciN2VavEquipmentTypeEnum(SINGLE_COOL_NO_HEAT);
+
 public static final int SINGLE_COOL_SINGLE_HEAT = 1;
+public static final BJciN2VavEquipmentTypeEnum singleCoolSingleHeat = new BJciN2VavEquipmentTypeEnum(SINGLE_COOL_SINGLE_HEAT);
+
 public static final int SINGLE_COOL_DUAL_HEAT = 2;
+public static final BJciN2VavEquipmentTypeEnum singleCoolDualHeat = new BJciN2VavEquipmentTypeEnum(SINGLE_COOL_DUAL_HEAT);
+
 public static final int NO_COOL_SINGLE_HEAT = 3;
+public static final BJciN2VavEquipmentTypeEnum noCoolSingleHeat = new BJciN2VavEquipmentTypeEnum(NO_COOL_SINGLE_HEAT);
+
 public static final int NO_COOL_DUAL_HEAT = 4;
+public static final BJciN2VavEquipmentTypeEnum noCoolDualHeat = new BJciN2VavEquipmentTypeEnum(NO_COOL_DUAL_HEAT);
+
 public static final int SHARED_OUTPUT = 5;
+public static final BJciN2VavEquipmentTypeEnum sharedOutput = new BJciN2VavEquipmentTypeEnum(SHARED_OUTPUT);
 
 
 /**
@@ -61,13 +74,6 @@
   }
 
 
-public static final BJciN2VavEquipmentTypeEnum singleCoolNoHeat = new BJciN2VavEquipmentTypeEnum(SINGLE_COOL_NO_HEAT);
-public static final BJciN2VavEquipmentTypeEnum singleCoolSingleHeat = new BJciN2VavEquipmentTypeEnum(SINGLE_COOL_SINGLE_HEAT);
-public static final BJciN2VavEquipmentTypeEnum singleCoolDualHeat = new BJciN2VavEquipmentTypeEnum(SINGLE_COOL_DUAL_HEAT);
-public static final BJciN2VavEquipmentTypeEnum noCoolSingleHeat = new BJciN2VavEquipmentTypeEnum(NO_COOL_SINGLE_HEAT);
-public static final BJciN2VavEquipmentTypeEnum noCoolDualHeat = new BJciN2VavEquipmentTypeEnum(NO_COOL_DUAL_HEAT);
-public static final BJciN2VavEquipmentTypeEnum sharedOutput = new BJciN2VavEquipmentTypeEnum(SHARED_OUTPUT);
-
 public static final BJciN2VavEquipmentTypeEnum DEFAULT = singleCoolNoHeat;
 
 /**
